When an order result screen is set up wrongly, either with a title resource that does not exist or inside the wrong activity, the crash comes from shared base code and its message never says which screen is at fault. Make both failures name the concrete screen and the offending value. The exception types should stay as they are, and correctly configured screens should behave as before.

Two mistakes in a subclass or its host surface here. The first is a getTitleResId that returns an id with no string behind it: onViewCreated passes it straight to m0().getString, and the Resources.NotFoundException that follows talks about the id only. The second is a host that is not a PaymentResultActivity: setScreenTitle casts without checking, and the ClassCastException names the host class and the expected class but not the fragment. Both are thrown while shared code runs, so unless the subclass happens to have its own frame in the trace, whoever reads the crash has to work out which screen it was.

The fragment knows its own runtime class, so the missing fact is available at the point of failure. For the title I put the lookup in a small private method that catches only Resources.NotFoundException and throws the same type again, with getClass().getName() and the id in hex. Falling back to an empty title would keep the screen alive, but it would hide a programming mistake on a screen that reports the result of a payment, so I still fail. I attach the original through initCause, because the NotFoundException constructor that takes a cause needs a newer API level than the app may support; the minimum level still has to be checked, and initCause works either way.

For the host I test with instanceof before the cast and throw a ClassCastException myself. An IllegalStateException would arguably describe the situation better, but the comment there already documents ClassCastException, and keeping the type means nothing that handles it today sees a difference. The null case keeps its meaning: when f0() returns null, the title is skipped silently. The comment needs a small update, since the failure no longer comes from the cast itself.

Take a subclass called TransferResultFragment whose getTitleResId returns 0. Today the message is probably just "String resource ID #0x0". Afterwards it gives the full class name of TransferResultFragment followed by "has no string for its title resource 0x0", with the original as cause. If the same fragment has a valid title but sits in a MainActivity, today's message says roughly that MainActivity cannot be cast to PaymentResultActivity; afterwards it starts with the fragment's class name and says it must be hosted in PaymentResultActivity, not in MainActivity. With a valid id and the right host, setToolbarTitle receives the same string as now, and loadData still runs before setupViews.

A test should pin down both messages by checking that they contain the subclass name and the bad id or host class, that the exception types are unchanged, and that the title failure carries its cause. It should also confirm that a null activity still passes quietly. The generated view binding only holds a BaseOrderResultFragment as its target, and the new method is private, so it is not affected.

@@ -8,6 +8,7 @@
  */
 package com.syveza.tui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setScreenTitle(m0().getString(getTitleResId()));
+        setScreenTitle(resolveScreenTitle());
 
         loadData();
         setupViews();
+    }
+
+    /**
+     * Looks up the subclass's title. A missing resource still fails with NotFoundException, but
+     * the message names the concrete fragment, which the shared stack trace may not show.
+     */
+    private String resolveScreenTitle() {
+        final int titleResId = getTitleResId();
+        try {
+            return m0().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " has no string for its title resource 0x"
+                            + Integer.toHexString(titleResId));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -84,8 +102,14 @@
     protected void setScreenTitle(String title) {
         final FragmentActivity activity = f0();
         // Skips the title when f0() returns null; otherwise the host must be a
-        // PaymentResultActivity, or the cast throws ClassCastException.
+        // PaymentResultActivity, or a ClassCastException naming this fragment and its host
+        // is thrown.
         if (activity != null) {
+            if (!(activity instanceof PaymentResultActivity)) {
+                throw new ClassCastException(getClass().getName() + " must be hosted in "
+                        + PaymentResultActivity.class.getName() + ", not in "
+                        + activity.getClass().getName());
+            }
             ((PaymentResultActivity) activity).setToolbarTitle(title);
         }
     }
